The message-filter and message-view conditions of a task list are documented as "how many of the last (or, with a leading _, first) messages" count, but the class that owns these conditions gives no way to read such a value. Each place that needs to pick the messages has to parse the string and cut the list itself, and could handle odd values differently. The task conditions should interpret this value themselves, for both reading the count and direction and picking the matching messages, so that filtering and display agree.

Today the class holds the names of the task and message conditions, the `TASK` and `MESSAGES` lists, and two accessors that pass those lists to `getUse`. `MESSAGEFILTER` and `MESSAGEVIEW` are special. They are not in either list, and their javadoc describes a small value syntax: a number of messages counted from the end, or from the start when the value begins with an underscore. Nothing here turns that syntax into something usable. The callers already check `use.contains(TaskFValue.MESSAGEFILTER)` and `MESSAGEVIEW`, so they probably also parse the value somewhere. A format that is defined in this class and parsed elsewhere tends to drift, and two parsers for the same string can easily treat `_`, blanks or junk differently.

I want the class that defines the format to also interpret it. That needs three things. There is the count, whether it counts from the first or the last messages, and selecting that window out of a message list. I am making these static helpers that take the raw condition value as a `String`. I don't tie them to how `FValue` stores values, which I would still have to check. Callers can fetch the value however they do now and hand it over. An instance method that reads the stored value itself might seem more natural. But it would depend on `FValue` internals I'd be guessing at, and a pure string-based helper is also easier to test on its own.

The underscore becomes a named constant, so the meaning is written down once, and the two field comments point at it. The class javadoc also says that the message windows are resolved here. The existing constant names and values stay as they are, because callers and saved filters rely on them.

The parsing rules have to be settled carefully. I trim the value, strip a leading `_`, and trim again. An empty remainder, a null value, a non-numeric string or a negative number all give -1. That means "no limit", so all messages are kept. That seems the safest reading of a malformed condition, since silently hiding messages would be worse than showing them all. Zero is a valid count and selects no messages. That is a literal reading of "how many" and leaves callers free to use it. The direction check tests the trimmed value for the prefix, so it agrees with the count parsing.

The selection returns the input list unchanged when the count is -1, when the list is null, or when the count is at least the list size. Otherwise it returns a fresh `ArrayList` copy of the first or last `count` elements. The copy matters because a `subList` view would break if the caller later modifies the original list. Selection assumes the messages are in chronological order, oldest first, so that "last" means most recent. The task's messages are probably kept that way, and the helper's javadoc states the assumption.

Here are some examples with five messages m1 to m5. The value "3" selects m3, m4 and m5. The value "_2" selects m1 and m2. Values of "10", "", "_", "abc" or "-2" all leave the five messages untouched. The value "0" gives an empty list. At present the class gives none of these results, because it cannot read the value at all. Existing behaviour of `getUseForTask` and `getUseForMessages` does not change.

A test should pin down these cases directly on the static helpers. That means count and direction for "3", "_3", " _ 4 ", "", null, "x" and "-1", and selection at the boundaries where the count equals the list size, is one below it, or is zero. It should also check that the returned window is a separate list and not a view. Later, `MessageFilter` and `TaskFilter` can switch to these helpers. That is a separate step from defining the format's interpretation here.

@@ -6,6 +6,7 @@
 
 /**
  * Conditions of a task list and of the messages of its tasks.
+ * The message window values ({@link #MESSAGEFILTER}, {@link #MESSAGEVIEW}) are interpreted here as well.
  */
 public class TaskFValue extends FValue {
     public static final String TASKNUMBER = "number";
@@ -33,9 +34,11 @@
     /** text that the name or description holds */
     public static final String SEARCH = "search";
 
-    /** how many of the last (or, with a leading _, first) messages the message conditions see */
+    /** leading mark of a message window value that counts from the first messages instead of the last */
+    public static final String FIRST_PREFIX = "_";
+    /** how many of the last (or, with a leading {@link #FIRST_PREFIX}, first) messages the message conditions see */
     public static final String MESSAGEFILTER = "messagefilter";
-    /** how many of the last (or, with a leading _, first) messages are shown */
+    /** how many of the last (or, with a leading {@link #FIRST_PREFIX}, first) messages are shown */
     public static final String MESSAGEVIEW = "messageview";
     public static final String MSGSUBMITTER = "msgsubmitter";
     public static final String MSGHANDLER = "msghandler";
@@ -57,4 +60,39 @@
     public ArrayList getUseForMessages() {
         return getUse(MESSAGES);
     }
+
+    /**
+     * Reads the number of messages from a {@link #MESSAGEFILTER} or {@link #MESSAGEVIEW} value.
+     * @return the count, or -1 if the value is empty, not a number or negative (meaning all messages)
+     */
+    public static int getMessageCount(String value) {
+        if (value == null) return -1;
+        String s = value.trim();
+        if (s.startsWith(FIRST_PREFIX)) s = s.substring(FIRST_PREFIX.length()).trim();
+        if (s.length() == 0) return -1;
+        try {
+            int count = Integer.parseInt(s);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return true if the window value counts from the first messages, false if from the last ones
+     */
+    public static boolean isFromFirst(String value) {
+        return value != null && value.trim().startsWith(FIRST_PREFIX);
+    }
+
+    /**
+     * Selects the messages a window value refers to. The messages are expected in chronological order.
+     * @return a new list with the selected messages, or the given list itself if the value does not limit it
+     */
+    public static List selectMessages(List messages, String value) {
+        int count = getMessageCount(value);
+        if (messages == null || count < 0 || count >= messages.size()) return messages;
+        if (isFromFirst(value)) return new ArrayList(messages.subList(0, count));
+        return new ArrayList(messages.subList(messages.size() - count, messages.size()));
+    }
 }
